A string control's value list is always cut into pages of 100 rows, and a caller that wants shorter or longer pages cannot ask for them. The paging also breaks past the end of the data: page 3 of a 150-row tree reports a negative row count, and a huge page number can claim that a full page and more rows exist.

Let callers choose the page size when they build the result, and reject sizes below 1. Pages past the end should count no tree rows and have no next page. Existing callers keep 100 rows per page.

The page size lives in this class as a bare 100, written into init and again into setValue. init works from the end of the page, times * 100, and derives rowSize and hasNext by comparing that with the tree size. setValue works from the start of the page, (times - 1) * 100, and reads rowSize nodes from there. The two agree only because both happen to use the same literal, and nothing lets a caller pick another size.

The arithmetic in init is right for a page that overlaps the tree. With times 2 and 150 rows, offset is 200, the first branch applies and rowSize is 100 + 150 - 200 = 50, with hasNext false. That branch, however, tests only that the tree ends before the page does. It never asks whether the tree also ends before the page starts, so any later page goes through the same subtraction.

With times 3 and 150 rows, offset is 300 and rowSize becomes 100 + 150 - 300 = -50. The public rowSize() adds the length of equalList to that, so with two equal values it returns -48. The loop in setValue runs while i < rowSize, so it does nothing, and the list holds just the two equal values. The count and the list therefore disagree, and a negative count is never a sensible answer.

A null tree shows the same thing sooner. getTreeSize returns 0 for it, and at times 2 the field becomes 100 + 0 - 200 = -100. The comment there already limits its claim to times of 1 or less, which is accurate today but describes a gap more than an intention. Once the range is clamped, the claim holds for every value of times, so that comment has to change too.

At the other extreme the int product overflows. With times 30,000,000, the end should be 3,000,000,000, but it wraps to -1,294,967,296. A 150-row tree is larger than that, so the last branch sets rowSize to 100 and hasNext to true. The start row wraps as well, and setValue asks the tree for a negative index, which probably throws. Nobody pages that far on purpose, but times arrives from outside this class, and a larger page size brings the limit closer.

I could replace the literal with a field and wrap the subtraction in a Math.max with 0. That would cure the negative count, yet it would leave two formulas in two methods that must stay in step, now over a variable size. I prefer to describe the page once, as a half-open range of tree rows, and take everything else from it: rowSize is the end minus the start, and hasNext is true when the end lies before the tree size.

So init asks two small helpers for the bounds. For positive times the start is (times - 1) * pageSize and the end is times * pageSize, each capped at the tree size. For times of 0 or less the range is the whole tree, which keeps the existing take-everything mode: rowSize equals the tree size and hasNext is false. The start is kept in a field, startRow, so that setValue reads from the very row init settled on and needs no offset of its own.

Both products are computed as long before the cap. Two int factors always fit in a long, and after Math.min with the tree size the value is at most an int, so the cast back is safe. At times 30,000,000 over 150 rows, both bounds become 150, which gives no rows and no next page. No separate check for absurd page numbers is needed.

For times 3 and 150 rows, the start would be 200 and the end 300, and both are capped to 150. rowSize is 0, hasNext is false, and rowSize() with two equal values returns 2, which matches the two entries in the list. For times 2 and 150 rows, the range is 100 to 150, so rowSize is still 50. With exactly 200 rows and times 2, the end equals the tree size, so the page is full and hasNext stays false as before.

The size becomes a fourth constructor argument, after equalList. The three-argument constructor passes the default of 100 along, and the two-argument one already goes through the three-argument one, so both keep their signatures. That matters because AbstractEngineWidgetExecutorManager builds this result with an equal list, while the controller widget filter code uses the two-argument form. Neither has to change, and both get the same values for any page that overlaps the tree.

A page size below 1 has no useful reading. With 0, every page would be empty while hasNext stayed true for any non-empty tree, so a client that follows hasNext would never finish. I considered treating it like a non-positive times and returning everything, but that would hide a caller's mistake behind a potentially huge list. An IllegalArgumentException naming the bad value is clearer, and the existing constructors can never trigger it.

The equal values keep their present treatment: they lead the list on every page and are counted on top of the tree rows, outside the page size. A page of 20 with two equal values can therefore hold 22 entries. One could argue they belong only on the first page, but current callers may depend on seeing them each time, and nothing about the page size calls for changing that. Null node values also still hold their position in the list.

A test should pin the default size first: 150, 200 and 201 rows at times 2 give 50, 100 and 100 rows, with hasNext true only for 201. Then page size 20 over 50 rows at times 2 should return the nodes at indexes 20 to 39 with hasNext true, and times 3 should return the last ten with hasNext false. Past the end, 150 rows at times 3 and at times 30,000,000, and a null tree at times 2, should all count 0 tree rows. Finally, a page size of 0 should be refused, and times 0 should return every row whatever the size.

@@ -1,7 +1,8 @@
 /*
  * Turns a tree of string values into one page of a string control's value list. init runs once
- * from the constructor and treats times as a page number with 100 rows per page; when times is 0
- * or less it takes every row. It fixes rowSize and hasNext, and getResult then lists the equalList
+ * from the constructor and treats times as a page number with pageSize rows per page, 100 unless
+ * the caller picks another size; when times is 0 or less it takes every row. A page past the end
+ * of the tree has no tree rows. init fixes startRow, rowSize and hasNext, and getResult then lists the equalList
  * values first, followed by that page's tree values.
  */
 package com.solberix.dashboard.impl.result;
@@ -17,9 +18,14 @@
 import java.util.List;
 
 public class StringControlDetailResult implements BIStringControlDetailResult {
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     private Tree tree;
     private int times;
     private List<String> equalList;
+    private int pageSize;
+    // Tree index of the first row on this page.
+    private int startRow;
     private int rowSize;
     private boolean hasNext;
 
@@ -28,6 +34,14 @@
     }
 
     public StringControlDetailResult(Tree tree, int times, List<String> equalList) {
+        this(tree, times, equalList, DEFAULT_PAGE_SIZE);
+    }
+
+    public StringControlDetailResult(Tree tree, int times, List<String> equalList, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.tree = tree;
         this.times = times;
         this.equalList = equalList;
@@ -36,35 +50,46 @@
 
     private void init() {
         int treeSize = this.getTreeSize();
-        this.hasNext = false;
-        // For times > 0 the page covers rows (times-1)*100 up to times*100; for example, times 2
-        // with 150 rows gives offset 200 and rowSize 100+150-200 = 50, with hasNext false.
-        if (this.times > 0) {
-            int offset = this.times * 100;
-            if (treeSize < offset) {
-                this.rowSize = 100 + treeSize - offset;
-            } else if (treeSize == offset) {
-                this.rowSize = 100;
-            } else {
-                this.rowSize = 100;
-                // hasNext is set only when rows remain past this page; exactly 200 rows with times
-                // 2 fills the page but leaves hasNext false.
-                this.hasNext = true;
-            }
-        } else {
-            this.rowSize = treeSize;
+        // The page covers tree rows startRow (inclusive) to endRow (exclusive); for example, times 2
+        // with 150 rows and pageSize 100 gives 100 to 150, so rowSize is 50 and hasNext is false.
+        this.startRow = this.getPageStart(treeSize);
+        int endRow = this.getPageEnd(treeSize);
+        this.rowSize = endRow - this.startRow;
+        // hasNext is set only when rows remain past this page; exactly 200 rows with times 2 and
+        // pageSize 100 fills the page but leaves hasNext false.
+        this.hasNext = endRow < treeSize;
+    }
+
+    private int getPageStart(int treeSize) {
+        if (this.times <= 0) {
+            return 0;
         }
+        return capAtTreeSize((this.times - 1L) * this.pageSize, treeSize);
+    }
+
+    private int getPageEnd(int treeSize) {
+        if (this.times <= 0) {
+            return treeSize;
+        }
+        return capAtTreeSize((long) this.times * this.pageSize, treeSize);
+    }
+
+    private int capAtTreeSize(long row, int treeSize) {
+        // The row comes in as a long because times * pageSize can exceed the int range; a page past
+        // the end of the tree gets treeSize for both bounds and so has no rows.
+        return (int) Math.min(row, treeSize);
     }
 
     @Override
     public int rowSize() {
-        // Counts the equalList entries on top of the tree rows on this page.
+        // Counts the equalList entries on top of the tree rows on this page; they are not part of
+        // pageSize.
         return this.rowSize + CollectionUtils.length(this.equalList);
     }
 
     private int getTreeSize() {
-        // A null tree counts as 0 rows, so for times of 1 or less rowSize becomes 0 and setValue
-        // never reads the tree.
+        // A null tree counts as 0 rows, so rowSize becomes 0 for every times and setValue never
+        // reads the tree.
         return NullUtils.isNull(this.tree) ? 0 : this.tree.getSize();
     }
 
@@ -93,18 +118,13 @@
     }
 
     private void setValue(StringControlResult stringControlResult) {
-        int offset = 0;
-        if (times > 0) {
-            // This is the same start row init used, so times 2 starts reading at tree index 100.
-            offset = (times - 1) * 100;
-
-        }
         List<String> values = new ArrayList<String>();
         for (String equalValue : equalList) {
             values.add(ValueTransformUtils.getDataValueFromObject(equalValue).toString());
         }
+        // init fixed startRow together with rowSize, so these are exactly the rows it counted.
         for (int i = 0; i < rowSize; i++) {
-            Object value = tree.getNode(i + offset).getValue();
+            Object value = tree.getNode(startRow + i).getValue();
             if (!NullUtils.isNull(value)) {
                 values.add(ValueTransformUtils.getDataValueFromObject(value).toString());
             } else {
